When a component structure is not recognised, or is recognised as the wrong kind, nothing shows why. The existing inspection prints the structure's entries only, so whoever maintains the rules has to compare every required pair with every entry by eye. I want a way to print, for a given structure, how each registered rule fares: whether it matches, which rule would be chosen and with what url, and otherwise which pairs are missing and which entries come close. Looking must not alter any rule, and identification itself must give the same results as today.

The matching in ismatch already works out exactly what a rule author wants to know, and then throws it away. It keeps one boolean per required pair in eq, folds those flags into a single result, and returns that. A caller learns that a rule failed, but not which pair was left open, nor whether some entry was nearly right.

The other tool here, inspectKWTStruct, only prints the entries, as the header comment says. So the two halves of the question, what the structure holds and what the rules demand, never meet in one place. With several rules of several pairs each, comparing them by hand is slow, and a small difference in a name is easy to overlook.

The tempting shortcut is a report that calls ismatch on each rule and prints the outcome. That is wrong for two reasons. It still gives only yes or no, and a successful ismatch writes to the rule: with keep_url set and a url on the entry for the first pair, it replaces the rule's url. A report built that way would change the very rules it is describing, including rules that identification would never have reached because an earlier one had already matched.

So I separate finding from applying. The loop becomes findPairs, which returns, for each pair, the index of the entry that fills it, or -1 if none does. It touches no field of the rule. An index carries strictly more than the old flag: it says whether the pair is filled and by whom, which also makes the separate tmpurl variable unnecessary, since the entry for the first pair is simply the one at found[0].

The url decision moves to matchedURL, which computes the value without storing it. ismatch then calls findPairs, checks that no -1 is left, and only on success assigns the url. This keeps its contract: a failed match leaves the rule alone, and a successful one rewrites the url under the same conditions as before. When keep_url is off, when there are no pairs, or when the entry's url is null, matchedURL hands back the current url, so the assignment has no effect. The comment about the rule object being changed therefore remains true of ismatch and stays there.

Take a rule whose pairs are ("ok", "OK") and ("iptal", "Cancel"), and a structure with a type 2 entry ("ok", "OK") followed by a type 3 entry ("iptal", "Close"). Today eq ends as true, false, and ismatch returns false with no further word. With the new lines findPairs gives 0, -1, and ismatch still returns false. The report, however, prints the pair iptal, Cancel as missing and names No.2, iptal, Close, as close. The wrong name is then obvious at a glance.

If the second entry is named Cancel instead, eq is true, true at present and the result is true. The new array is 0, 1, it contains no -1, and the result is again true. With keep_url set, both versions pass the url of the first entry to getURLString. The difference is that the report can show that same url while the rule's own field stays as it was.

What counts as close needs some care. I consider only type 2 or 3 entries, the ones the header says rules are matched against; that also keeps the String cast on obj confined to the entries where the matching already performs it. An entry that already fills another pair is left out, because it is not a failed attempt at the missing one. Among the rest, sharing either the object or the name is enough. An unused entry sharing both cannot turn up, since the matching loop would have given it the pair.

Two identical pairs are a good test of that rule. Each entry fills at most one pair, so a single matching entry gives 0, -1. The report says the second pair is missing and offers no close entry, which is the honest answer: the structure needs another such entry, and the existing one is not misspelled. An empty button array gives an empty result, which contains no -1, so such a rule matches everything just as it does now, and the report makes it plain when it hides the rules after it.

That last case is why the report covers all rules rather than stopping at the first match. The header states that the first registered rule in array order is picked, so a structure recognised as the wrong kind usually means an earlier, looser rule got in ahead. The report marks the first match as chosen and says of each later match which rule precedes it. Rules are numbered by their array index, while entries count from one, so that they agree with the listing from inspectKWTStruct; a comment there records that the two numberings must stay in step.

The report has to be an instance method, because the rule array belongs to the instance, whereas inspectKWTStruct can remain static and keep its output untouched. If no rules are registered it prints a count of zero and nothing else. I do not give a null structure any special treatment: there is nothing to inspect, and inspectKWTStruct calls straight into its argument as well. One limit is worth knowing: for a matching keep_url rule whose first entry has a null url, the printed url is whatever the rule holds at that moment, which may come from an earlier match. That is exactly what identification would return, so the report should say so rather than disguise it.

Tests should pin the unchanged part first: ismatch results for full, partial, duplicate and empty pair sets, and the url after a success and after a failure. For the report, the important check is that every rule's url is the same before and after the call, even for a matching rule with keep_url. After that, captured output should confirm the missing pair, the number of the close entry, and that of two matching rules only the first is called chosen.

@@ -2,7 +2,8 @@
  * Picks the first registered rule, in array order, whose (object, name) pairs all appear among a
  * component structure's type 2 or 3 entries. A matching rule with keep_url also has its url
  * rewritten from the entry that matched its first pair, cut down by getURLString to the text after
- * a known keyword. inspectKWTStruct only prints the entries to standard output.
+ * a known keyword. inspectKWTStruct and inspectRules only print to standard output: the entries,
+ * and how each registered rule fares against them.
  */
 package raldelin.kwt;
 
@@ -17,12 +18,12 @@
         public        String    url;
         public        boolean   keep_url;
 
-        public boolean ismatch(KWTStruct struct) {
-            // One flag per required pair; with an empty button array nothing is required and the
-            // rule matches any structure.
-            boolean[] eq=new boolean[button.length];
-
-            String tmpurl=null;
+        // For each required pair, the index of the entry that fills it, or -1 when none does. With
+        // an empty button array nothing is required and the rule matches any structure. The rule
+        // itself is not changed here.
+        int[] findPairs(KWTStruct struct) {
+            int[] found=new int[button.length];
+            for(int j=0;j<found.length;j++) { found[j]=-1; }
             
             int cnum=struct.getComponentCount();
             for(int i=0;i<cnum;i++) {
@@ -31,28 +32,61 @@
                     for(int j=0;j<button.length;j++) {
                         // Each entry fills at most one pair and each pair is filled only once, so
                         // two identical pairs need two separate matching entries.
-                        if (!eq[j] && RaldelinUtil.equals((String)entry.obj, button[j][0]) && RaldelinUtil.equals(entry.name, button[j][1])) {
-                            eq[j]=true;
-                            if (j==0) { tmpurl=entry.url; }
+                        if (found[j]<0 && RaldelinUtil.equals((String)entry.obj, button[j][0]) && RaldelinUtil.equals(entry.name, button[j][1])) {
+                            found[j]=i;
                             break;
                         }
                     }
                 }
             }
 
-            //hepsinin true olup olmadıgına da bakmam lazım
-            boolean result=true;
-            for(int j=0;j<eq.length;j++) { result=result && eq[j]; }
+            return found;
+        }
+
+        static boolean contains(int[] found, int value) {
+            for(int j=0;j<found.length;j++) {
+                if (found[j]==value) { return true; }
+            }
+            return false;
+        }
+
+        // The url the rule has after matching struct: taken from the entry that fills the first
+        // pair, or the present one when keep_url is off or that entry has no url.
+        String matchedURL(KWTStruct struct, int[] found) {
+            if (!keep_url || found.length==0) { return url; }
+            String tmpurl=struct.entries[found[0]].url;
+            return (tmpurl!=null) ? getURLString(tmpurl) : url;
+        }
+
+        public boolean ismatch(KWTStruct struct) {
+            int[] found=findPairs(struct);
+            boolean result=!contains(found, -1);
 
             // The rule object itself is changed, so its url reflects the most recent successful
             // match.
-            if (keep_url && result && tmpurl!=null) { url=getURLString(tmpurl); }
+            if (result) { url=matchedURL(struct, found); }
             
             return result;
         }
         
         public String toString() {
             return kwt + " ==> \"" + url + "\"";
+        }
+
+        // Prints every unfilled pair, each with the unused entries that share its object or name.
+        void printMissing(KWTStruct struct, int[] found) {
+            int cnum=struct.getComponentCount();
+            for(int j=0;j<found.length;j++) {
+                if (found[j]>=0) { continue; }
+                System.out.println("  missing : " + button[j][0] + ", " + button[j][1]);
+                for(int i=0;i<cnum;i++) {
+                    ContainerData.Entry entry=struct.entries[i];
+                    if ((entry.type!=2 && entry.type!=3) || contains(found, i)) { continue; }
+                    if (RaldelinUtil.equals((String)entry.obj, button[j][0]) || RaldelinUtil.equals(entry.name, button[j][1])) {
+                        System.out.println("    close : No." + (i+1) + " " + entry.obj + ", " + entry.name);
+                    }
+                }
+            }
         }
     }
     
@@ -81,6 +115,7 @@
         return urlstr;
     }
     
+    // inspectRules points at entries by the numbers printed here, so both must count alike.
     public static void inspectKWTStruct(KWTStruct struct) {
         {
             System.out.println("BuildClassName  : " + struct.getBuildClsName());
@@ -93,6 +128,26 @@
                 System.out.println("  obj  : " + entry.obj);
                 System.out.println("  name : " + entry.name);
                 System.out.println("  url  : " + entry.url);
+            }
+        }
+    }
+
+    // Prints how every registered rule fares against struct, without changing any rule. Rules are
+    // numbered by array index; the first one that matches is the one identifyKWT returns.
+    public void inspectRules(KWTStruct struct) {
+        int rnum=(rule==null) ? 0 : rule.length;
+        System.out.println("Number of Rule  : " + rnum);
+        int first=-1;
+        for(int i=0;i<rnum;i++) {
+            int[] found=rule[i].findPairs(struct);
+            System.out.println("Rule " + i + " : " + rule[i].kwt);
+            if (IdentifyRule.contains(found, -1)) {
+                rule[i].printMissing(struct, found);
+            } else if (first<0) {
+                first=i;
+                System.out.println("  chosen, url : " + rule[i].matchedURL(struct, found));
+            } else {
+                System.out.println("  matches, but rule " + first + " comes first");
             }
         }
     }
